The profile test helpers put back only the backend's users and version entry after each test. A test that changes any other entry, or creates a new one, leaves it behind in the shared backend for whichever test runs next, unless it writes its own clean-up. Looking up an object by id is likewise tied to users. Let a profile test name further backend entries to be put back in the same way, including ones that did not exist beforehand, and find an object by id in any list entry. Existing tests must keep working untouched.

Today the base class holds two fields, users and version. keepSeed fills each with a deep copy taken from backend.db, and restoreSeed adds the two copies back under the same names. That is sound for those two entries, but the choice of entries is fixed in three spots at once: the fields, the copying and the restoring. A test that changes a third entry gets no help from any of them.

The gap matters because the backend outlives a single test. The static user helper reads backend.db, so the backend itself is static, and whatever one test writes there is still there when the next one starts, unless something puts it back. The parent class may reset part of it, which still has to be checked, but the explicit restoring here suggests that it does not. A leaked entry makes the outcome depend on test order, and that kind of failure is tedious to trace.

I replace the two fields with one map from entry name to saved copy, and let a protected keepEntries method fill it. keepSeed then simply asks for users and version, so those two travel the same road as anything a test adds. Restoring becomes a loop over the map. An individual test can call keepEntries as its first step, or a subclass can call it from its own set-up, which JUnit runs after the one in the superclass.

Another way is to copy the whole of backend.db before each test. It needs no naming, but it also rolls back entries that other parts of the test set-up may manage on purpose, and it copies everything for tests that touch only a user. An overridable list of names would work too, but it applies to a whole class, while the need usually belongs to one test. Naming the entry next to the code that changes it reads better.

Two cases need care. The first is an entry that does not exist when it is named. Its value from get is null, so I store null in the map and have restoreSeed remove the name instead of adding it; adding a Java null to a Gson object would leave a JSON null there, which is not the same as an absent entry. The second is naming an entry twice. The first copy has to win, because a later one may already contain the test's own changes, so keepEntries skips names that it already holds.

Take a test that sets an entry called notes to an array with one element, where the backend had none before. Under the present lines restoreSeed touches only users and version, so the next test finds notes with that one element. With keepEntries("notes") called first, the map holds notes with null, and restoreSeed removes it. If notes had held an empty array instead, the map would hold a copy of that empty array, and the next test would find it empty again.

The lookup has the same limitation. user walks the users array and returns the object whose id matches, or null when none does. A test working on another list would have to repeat that loop, so I move it into rowOf, which takes the entry name, and user(2) becomes rowOf("users", 2). It returns the live object as before, since tests read fields off it to see what the app stored. An entry whose objects carry no id is not a fit for this lookup, just as a user without one is not today.

For existing tests nothing changes in how they call the helpers: user keeps its signature, and users and version are still saved before and restored after each test. One difference sits in an odd corner. If the seed lacked users or version, keepSeed would fail on the null today, whereas now the entry counts as absent and is removed afterwards. The seed presumably always has both, so I accept that rather than add a special case. The class comment names only the two entries, so it has to mention the new possibility as well.

A test of this should pin down three things: a changed entry comes back with its old content, a newly created one is gone afterwards, and naming an entry again after changing it still restores the first copy. Since restoring happens after the test method, such checks would call restoreSeed directly and then look at the backend. Running it a second time at the end is harmless, because it only writes the same saved values again.

@@ -20,25 +20,52 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the profile tests; the backend's users and version entry are put back after each test. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Helpers of the profile tests; the backend's users and version entry are put back after each test,
+ * and so is every other entry that a test names with {@link #keepEntries}.
+ */
 public abstract class ProfileTestBase extends AppTest {
-    private JsonElement users;
-    private JsonElement version;
+    /** Copies of the kept entries by name; null for an entry the backend did not have. */
+    private final Map<String, JsonElement> seed = new LinkedHashMap<>();
 
     @Before
     public void keepSeed() {
-        users = backend.db.get("users").deepCopy();
-        version = backend.db.get("version").deepCopy();
+        keepEntries("users", "version");
     }
 
     @After
     public void restoreSeed() {
-        backend.db.add("users", users);
-        backend.db.add("version", version);
+        for (Map.Entry<String, JsonElement> e : seed.entrySet()) {
+            if (e.getValue() == null) {
+                backend.db.remove(e.getKey());
+            } else {
+                backend.db.add(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
+     * Has these entries of the backend put back after the test too. Call it before changing them:
+     * the first copy of an entry is the one restored. An entry that does not exist yet is removed.
+     */
+    protected void keepEntries(String... names) {
+        for (String name : names) {
+            if (seed.containsKey(name)) continue;
+            JsonElement value = backend.db.get(name);
+            seed.put(name, value == null ? null : value.deepCopy());
+        }
     }
 
     protected static JsonObject user(int id) {
-        for (JsonElement e : backend.db.getAsJsonArray("users")) {
+        return rowOf("users", id);
+    }
+
+    /** The object with this id in a list entry of the backend (the live one, no copy), or null. */
+    protected static JsonObject rowOf(String entry, int id) {
+        for (JsonElement e : backend.db.getAsJsonArray(entry)) {
             if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
         }
         return null;
